The renew-subscription screen handles its failure cases badly. If the renewal request fails, the screen switches to the failure state, hides a list that was loaded fine, and shows no explanation. A success reply with an unexpected status code is parsed and then silently dropped. An empty or non-JSON body crashes the app inside the response listener. A list reply with a false status leaves an empty list with no reason given. Every such case should keep the screen usable and tell the user what happened, so they can retry instead of facing a dead or crashing screen.

This screen sends two requests, and both share one ViewFlipper. The list request shows child 1 while it waits. On a reply it goes to child 0, and on a Volley error it goes to child 2 and opens an okDialog. The renewal request starts the same way, but its error callback only switches to child 2. The comment there even notes that it opens no dialog. So when a renewal fails, the user loses the list that was on screen, lands on the failure child, and gets no reason. The list itself is still perfectly valid at that point, since only the renewal went wrong.

Take a renewal sent with no connectivity. Today the flipper ends on child 2 and nothing else happens. Under the new lines the flipper goes back to child 0, and the same okDialog the list request uses appears. That dialog has its title chosen between title_network_error and title_server_error and its message between no_internet_connection and server_error, both through VolleySingleton.errorMessageStringResource. Since the list is still there, the user can tap the item again. I reuse that exact okDialog call rather than inventing new wording, so both requests explain a transport failure the same way. I wrap it in a getActivity() null check, matching the check the 200 branch already makes before its toast.

The second weakness is the reply body. Both success paths call gson.fromJson and then use the result right away. fromJson returns null for an empty body. A 201 reply with an empty body would then throw a NullPointerException on getMessage inside the Volley listener and crash the app. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException, with the same result. Neither case is a client bug the user can do anything about. It is a server failure and should be reported as one.

To avoid copying the same guard twice, I move the GsonBuilder setup, which is identical in both handlers, into one private parsing method. It catches JsonSyntaxException, logs it under TAG, and returns null. An empty body also yields null, so the callers only need one check. The Gson configuration stays exactly as it is: the same excluded modifiers and serializeNulls. The comment about those modifiers moves with it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

When the list reply cannot be read, I treat it as a list failure. The flipper goes to child 2, the same state a Volley error produces, and a server error dialog with title_server_error and server_error appears. When the renewal reply cannot be read, the list is still valid, so the flipper stays on child 0, where the response callback has already put it, and only the dialog appears. A small helper shows that dialog behind the same getActivity() null check, so both handlers call it the same way.

Third, the list handler ignores a reply whose status flag is false. Nothing is filled, the flipper sits on child 0, and the user sees an empty or stale list with no hint why. The server sends a message with the reply, and the renewal path already shows such messages with a short toast. I do the same here: a false status now toasts getMessage() when the activity is present. The list is not touched, so a list shown before stays, and the existing comment is reworded to match.

Fourth, the renewal switch handles only 200 and 201, so any other success code is parsed and then dropped. Take a renewal answered with 202 and a body carrying a message. Today nothing visible happens after the flipper returns to child 0, and the user cannot tell whether the renewal went through. Under the new lines a default branch toasts the server's message, the same way the 200 branch does. It does not pop the back stack, because only a 200 with a true status is known to mean success, and I do not want to guess the meaning of other codes. The comment above the switch that says other codes are ignored becomes false, so I rewrite it.

I considered pointing the renewal failure at child 2 plus a dialog, to mirror the list request exactly. That would still hide the valid list behind the failure child, and the user would have to leave the screen to retry. Showing child 0 is the whole point of the change. I also considered checking the body for an error message on a Volley error. But the error branch has no parsed response today, and the resource-based dialog already tells network and server failures apart, so I leave that out.

Some things stay as they are. The 200 branch still toasts and pops only when getStatus() is true. The 201 branch still opens chargeWalletDialog with the server's message. The request parameters, the URL and the HTTP status capture in parseNetworkResponse are unchanged. One case does change in a way a caller would notice: a 201 with an empty or unreadable body used to crash, and now it shows the server error dialog instead of the wallet dialog, since there is no message to put in it.

The class header comment says the flipper goes to child 2 on any failure. That is no longer true for the renewal, so I update it. The new wording says child 2 is for a list that cannot be loaded, while a failed renewal returns to child 0 and explains itself in a dialog or toast. The comment in the renewal error callback is replaced for the same reason.

A test should pin down several things. After a renewal error, the flipper's displayed child is 0 and a dialog is showing. A renewal reply of 202 produces a toast and leaves the fragment on the back stack. An empty renewal body on 201 no longer throws. A list reply with a false status toasts its message and keeps the displayed child at 0. A non-JSON list body moves the flipper to child 2. The existing test already waits for this fragment through its host, so these cases can probably be driven from there with stubbed replies.

Callers are not affected by any of this. The public methods keep their names and signatures, the listener interfaces keep their methods, and the bound fields stay as they are, so the generated view binding still compiles against them. All new members are private.

@@ -4,8 +4,9 @@
  * RecyclerView. Tapping an item opens RenewSubscriptionDialog, whose onConfirm callback posts the
  * renewal. The renewal reply is then handled by HTTP status: 200 toasts the server message and
  * pops the screen when the status flag is true, and 201 offers to go to the wallet-charging
- * screen. Both requests share mViewFlipper, which moves between child 1 while waiting, child 0 on
- * a reply and child 2 on a failure.
+ * screen. Both requests share mViewFlipper, which shows child 1 while waiting and child 0 on a
+ * reply. Child 2 is kept for a list that cannot be loaded; a failed renewal goes back to child 0 so
+ * the loaded list stays usable, and every failure is explained in a dialog or a toast.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -33,6 +34,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import hussein.apps.talabaty.Adapter.UserSubscriptionAdapter;
@@ -128,6 +130,32 @@
 
     private void onGetUserSubscriptions(String response) {
 
+        UserSubscriptionResponse userSubscriptionResponse = parseResponse(response);
+
+        // An unreadable reply is a server failure like any other, so it gets the failure child and
+        // the server error dialog instead of an empty list.
+        if (userSubscriptionResponse == null) {
+            mViewFlipper.setDisplayedChild(2);
+            showServerErrorDialog();
+            return;
+        }
+
+        // On a false status nothing is filled, and the flipper stays on child 0 with whatever list
+        // was set before, but the server's message is shown so the user knows why.
+        if (userSubscriptionResponse.getStatus()) {
+            setData(userSubscriptionResponse);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), userSubscriptionResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Reads a reply body into a UserSubscriptionResponse. Returns null when the body is empty or is
+     * not valid JSON, so the callers can report a server error instead of crashing in the listener.
+     */
+    @Nullable
+    private UserSubscriptionResponse parseResponse(String response) {
         // Gson leaves out final fields as well as static and transient ones; serializeNulls only
         // matters when writing JSON, not for this fromJson.
         Gson gson = new GsonBuilder()
@@ -135,14 +163,21 @@
                 .serializeNulls()
                 .create();
 
-        UserSubscriptionResponse userSubscriptionResponse = gson.fromJson(response, UserSubscriptionResponse.class);
-
-        // On a false status nothing is filled, and the flipper stays on child 0 with whatever list
-        // was set before.
-        if (userSubscriptionResponse.getStatus()) {
-            setData(userSubscriptionResponse);
-        }
-
+        try {
+            return gson.fromJson(response, UserSubscriptionResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic server error dialog, used when a reply arrives but cannot be read.
+     */
+    private void showServerErrorDialog() {
+        if (getActivity() != null) {
+            Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, R.string.title_server_error, R.string.server_error);
+        }
     }
 
     private void setData(UserSubscriptionResponse userSubscriptionResponse){
@@ -270,9 +305,13 @@
                     onRenewUserSubscriptions(response, apiStatus);
                 },
                 error -> {
-                    // Unlike the list request, a failure here only shows child 2 and opens no
-                    // dialog.
-                    mViewFlipper.setDisplayedChild(2);
+                    // The list is still loaded and valid, so a failed renewal goes back to child 0
+                    // and explains itself in the same dialog the list request uses, letting the
+                    // user try again.
+                    mViewFlipper.setDisplayedChild(0);
+                    if (getActivity() != null) {
+                        Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error), VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+                    }
                 }){
 
             // Keep the HTTP status code; 201 means the wallet has to be charged first
@@ -301,15 +340,17 @@
 
     private void onRenewUserSubscriptions(String response, int[] apiStatus) {
 
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
-                .serializeNulls()
-                .create();
-
-        UserSubscriptionResponse userSubscriptionResponse = gson.fromJson(response, UserSubscriptionResponse.class);
-
-        // Only 200 and 201 are handled, and a reply with any other success code is parsed and then
-        // ignored.
+        UserSubscriptionResponse userSubscriptionResponse = parseResponse(response);
+
+        // Without a readable body there is no message to show or status flag to act on, so the
+        // list stays on child 0 and the server error dialog explains the failure.
+        if (userSubscriptionResponse == null) {
+            showServerErrorDialog();
+            return;
+        }
+
+        // 200 and 201 have their own handling; any other success code is still answered with the
+        // server's message so the tap does not end in silence.
         switch (apiStatus[0]) {
             case 200:
                 if (getActivity() != null) {
@@ -325,6 +366,12 @@
             case 201:
                 chargeWalletDialog(userSubscriptionResponse.getMessage());
                 break;
+            default:
+                // The meaning of other codes is unknown, so the user stays on this screen.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), userSubscriptionResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
